The applied-positions list shows every application date as a bare yyyy-MM-dd, so something sent five minutes ago looks the same as something sent at midnight. For a screen whose point is "where have I applied recently", that hides the most useful information. Recent applications should read as relative times: 刚刚 under a minute, N分钟前 under an hour, N小时前 later the same day, and 昨天 for the previous calendar day. Anything older should keep today's yyyy-MM-dd text exactly. So should times in the future and values that are not a seconds count.

Today getView fills tvDate with a single call. It takes getItem(position).getApplytime(), appends "000" as text to turn seconds into milliseconds, and hands the result to PublicUtil.timeStamp2DateFormatString with the pattern "yyyy-MM-dd". Every row therefore carries only a calendar date. No part of the row tells the user how recent an application is. On a list of things the user has sent, the newest entries matter most, and they are the ones this display says least about.

The adapter's job is to turn each PositionBean into row text. Because of that, I want the decision about how to phrase the time to live here, next to the existing "有N人申请" formatting, and not in the bean or in PublicUtil. Both the applied-positions and the collected-positions screens build this adapter with the one-argument constructor. They get the new wording without any change on their side, and the constructors' signatures stay as they are.

The shape I want is a small ladder. First the raw value is parsed as a seconds count and turned into milliseconds. Then it is compared with the current time. Under one minute the row reads "刚刚". Under one hour it reads the whole minutes followed by "分钟前". If the time is still on the same calendar day as now, the row reads the whole hours followed by "小时前". If it falls on the calendar day before today, it reads "昨天". Anything else falls through to the old date text. The order matters. An application at 23:50 yesterday, seen at 00:20 today, is 30 minutes old. It should read "30分钟前", not "昨天", so the minute and hour checks come before the calendar-day checks. An application at 22:00 yesterday, seen at 09:00, is eleven hours old but on another day. It fails the same-day test and reads "昨天".

For "same day" and "yesterday" I use java.util.Calendar and compare YEAR and DAY_OF_YEAR. I do not divide the elapsed milliseconds by 24 hours, because that would call an application from 22:00 the evening before "today" at 09:00 the next morning. To find yesterday I take a Calendar at now and call add with DAY_OF_YEAR and -1. add, unlike roll, carries across a year boundary, so on 1 January the previous day is 31 December of the year before. Calendar also works in the default time zone, which is what the user reads dates in.

The fallback has to stay exactly what the row shows now. There is no reason for older rows to change. So the fallback keeps the same call: the raw value with "000" appended, formatted with "yyyy-MM-dd". To make sure the raw text is the same as before, I turn getApplytime() into a string with String.valueOf. Whether the getter returns a String or a number, String.valueOf gives the same text that the present concatenation produces. A null String becomes "null" in both cases, so the fallback receives "null000" just as it does now. The comment explaining the "000" trick moves with that call into a small formatDate helper, so it still sits next to the code it describes. At the old spot in getView, a short comment points to the new formatting. The pattern literal becomes a constant, DATE_PATTERN, because it is now used from a helper and not inline.

Parsing is the main edge. The value comes from the server as whatever the bean holds. I parse it with Long.parseLong after trimming, and any NumberFormatException means "not a time I can reason about", so the row shows the old fallback. Zero or negative seconds are treated the same way. They cannot be a real application time, and sending them to the fallback keeps whatever PublicUtil shows for them today. I also reject values above Long.MAX_VALUE / 1000, so the multiplication by 1000 can never overflow into a negative or wrapped millisecond count. An empty string needs no special case, because parseLong throws on it. I leave out TextUtils here on purpose, so the helpers stay plain Java.

Times in the future can happen when the device clock runs behind the server. They would give a negative elapsed value, and "−3分钟前" would be nonsense. When elapsed is below zero I use the date fallback, which is what such a row shows today.

The current time goes through a protected currentTimeMillis() method that returns System.currentTimeMillis(). The only reason is testability. A test can subclass the adapter with a fixed clock and check the labels without waiting or depending on the wall clock. The method sits right after the constructors. formatApplyTime itself stays package-private so that a test in the same package can call it directly, without inflating a row.

Here are worked values. Take an applytime of "1500000000". Under the present lines, the row shows PublicUtil's yyyy-MM-dd rendering of "1500000000000". In UTC+8 that is 2017-07-14. Under the new lines, with the clock fixed at 1500000600000 ms, the elapsed time is 600000 ms. That is at least MINUTE_MILLIS and below HOUR_MILLIS, so the row reads "10分钟前". With the clock at 1500000030000 ms, the elapsed time is 30000 ms and the row reads "刚刚". With the clock ten days later, neither calendar check matches, and the row reads the same 2017-07-14 as before. A value like "abc" is passed to PublicUtil as "abc000" now and still is afterwards, because parsing fails and the fallback uses the raw text untouched.

Hours are whole hours, by integer division. Thirteen hours and fifty minutes earlier on the same day reads "13小时前". That matches how such labels are usually read and keeps the text short enough for the row.

There is a trade-off. The label is computed when the row is bound, so a list left open for an hour keeps showing "刚刚" until the rows are bound again. The list is rebuilt whenever the screen reloads, and the labels are approximate by nature, so I accept this and add no timer. I also leave the applicant-count text, the first-row divider and the gesture listener alone. None of them is involved in how the date reads.

The class header comment describes each row as showing an "application date". That stops being the whole truth, so I update it to say that recent applications show a relative time and older or unreadable ones show yyyy-MM-dd. Nothing else in the file describes the date text.

A test should fix the clock through currentTimeMillis and check each rung: 59 seconds gives "刚刚", exactly 60 seconds gives "1分钟前", 59 minutes gives "59分钟前", and exactly one hour on the same day gives "1小时前". It should check the 23:50-yesterday-at-00:20 case for minute precedence and the 22:00-yesterday-at-09:00 case for "昨天". It should check that two days back, a future time, "0", "abc" and an overflowing value all produce the same text as PublicUtil.timeStamp2DateFormatString on the raw value plus "000" with "yyyy-MM-dd". A 1 January case would pin the year rollover of the yesterday check.

@@ -1,6 +1,8 @@
 /*
  * Lists the positions the user has applied to, one row each with job name, company, application
- * date and applicant count. The three-argument constructor also keeps an OnDeleteCallback and
+ * time and applicant count. Recent applications show a relative time (刚刚, N分钟前, N小时前,
+ * 昨天); older ones, and times that cannot be read as a seconds count, show yyyy-MM-dd as
+ * before. The three-argument constructor also keeps an OnDeleteCallback and
  * builds a GestureDetector around a FlingListener. The one-argument constructor leaves those three
  * fields null. FlingListener logs each gesture callback, shows a toast on a single tap, and
  * returns false from every handler that returns a value.
@@ -24,6 +26,7 @@
 import com.bririvio.talent.util.OnDeleteCallback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Title:投递过的职位
@@ -35,6 +38,11 @@
     private GestureDetector detector;
 
     private static final String TAG = "** PositionAdapter ** ";
+
+    /** Pattern for applications older than yesterday, and for times that cannot be parsed. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public PositionAdapter(Context context) {
         super(context);
@@ -45,6 +53,14 @@
         this.onDeleteCallback = onDeleteCallback;
         listener = new FlingListener();
         detector = new GestureDetector(context, listener);
+    }
+
+    /**
+     * The moment relative application times are measured from. Tests may override it to use a
+     * fixed clock.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     @Override
@@ -64,9 +80,9 @@
         }
         viewHolder.tvJobName.setText(getItem(position).getPositionname());
         viewHolder.tvCompanyName.setText(getItem(position).getCompanyname());
-        // Appending "000" multiplies the apply time by 1000 as text, e.g. "1500000000" becomes
-        // "1500000000000", before it is formatted as yyyy-MM-dd.
-        viewHolder.tvDate.setText(PublicUtil.timeStamp2DateFormatString(getItem(position).getApplytime() + "000", "yyyy-MM-dd"));
+        // Recent applications read as a relative time, older ones as yyyy-MM-dd; see
+        // formatApplyTime.
+        viewHolder.tvDate.setText(formatApplyTime(String.valueOf(getItem(position).getApplytime())));
         // An empty count reads "有0人申请"; otherwise the count is inserted as given, e.g. "5" gives
         // "有5人申请".
         if (TextUtils.isEmpty(getItem(position).getPerson())) {
@@ -84,6 +100,76 @@
         return convertView;
     }
 
+    /**
+     * Formats an application time given in seconds. Less than a minute ago reads "刚刚", less than
+     * an hour ago "N分钟前", earlier the same day "N小时前", the previous calendar day "昨天". Older
+     * times, times in the future and values that are not a positive seconds count fall back to
+     * yyyy-MM-dd, formatted exactly as before from the raw value with "000" appended.
+     */
+    String formatApplyTime(String applyTime) {
+        long applyMillis = parseApplyTimeMillis(applyTime);
+        if (applyMillis < 0) {
+            return formatDate(applyTime);
+        }
+        long now = currentTimeMillis();
+        long elapsed = now - applyMillis;
+        if (elapsed < 0) {
+            return formatDate(applyTime);
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        if (isSameDay(applyMillis, now)) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        if (isYesterday(applyMillis, now)) {
+            return "昨天";
+        }
+        return formatDate(applyTime);
+    }
+
+    private String formatDate(String applyTime) {
+        // Appending "000" multiplies the apply time by 1000 as text, e.g. "1500000000" becomes
+        // "1500000000000", before it is formatted as yyyy-MM-dd.
+        return PublicUtil.timeStamp2DateFormatString(applyTime + "000", DATE_PATTERN);
+    }
+
+    /**
+     * Returns the application time in milliseconds, or -1 when the text is not a positive seconds
+     * count that fits in milliseconds.
+     */
+    private long parseApplyTimeMillis(String applyTime) {
+        try {
+            long seconds = Long.parseLong(applyTime.trim());
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+                return -1;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isYesterday(long applyMillis, long now) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        // add, unlike roll, carries over into the previous year on 1 January.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(applyMillis, yesterday.getTimeInMillis());
+    }
+
     class ViewHolder {
         public TextView tvJobName;
         public TextView tvCompanyName;
